Multi-select mode in chat rows behaves inconsistently. A reused row can show the previous message's checkbox state, because binding never syncs the checkbox with the message's selection. In select mode, a right-side avatar tap still opens the sender instead of selecting the row. Alert taps still resend or report the message, and an avatar long-press still fires. Whether a left avatar tap selects or does nothing depends on whether the row was rebound after entering the mode. In select mode, every tap a row handles should toggle its selection, and the checkbox should always reflect the bound message.

Today the select-mode state of a row is spread over several places that do not agree. enterSelectMode sets selectMode, shows selectBox and calls avatarView.setClickable(false). exitSelectMode reverses those three steps. bind never touches selectBox at all. bindClickListeners checks selectMode in exactly one handler, the left avatar's click, where it flips the checkbox. Every other handler reports to the listener whatever the mode.

The first real bug comes from holder reuse. bind stores the new item and refreshes avatar, name, time, status, listeners and read receipt, but not the checkbox. If a holder showed a message the user had ticked, selectBox stays checked when the holder is bound to a different message whose isMultiModelChoose is false. The user sees a tick on a message that is not selected. Tapping it then sets the checkbox to false, which the listener writes into the new item, where the value is already false. So the first tap looks like it does nothing. Syncing selectBox from item.isMultiModelChoose on every bind fixes this. Calling setChecked fires the checked-change listener installed in init, but that only writes the same value back into the same item, so it is harmless.

The second bug is the setClickable(false) in enterSelectMode. In Android, setOnClickListener marks a view clickable again. bindClickListeners calls avatarView.setOnClickListener on both sides whenever a listener is set. So if a holder enters select mode and is then bound or refreshed, or given a listener through setListener, its avatar becomes clickable again. The same row behaves differently depending on whether it was rebound after the mode changed. A left avatar that is clickable in select mode toggles the checkbox, and one that is not does nothing. The toggle is the behaviour the existing left handler was written for. The fix is to drop the clickable switch entirely and let the handlers decide from selectMode at click time, which already happens for the left avatar.

The third gap is that the other handlers ignore the mode. On the right side, the avatar click goes straight to onAvatarClick, and the comment says so. Both alert handlers, onAlertClick on the left and onRightAlertClick on the right, fire in select mode too. The right alert is the failed-message marker that updateStatus leaves visible for failed messages, so tapping it while selecting probably triggers a resend. The left avatar's long-click reports onAvatarLongClick in select mode, while the bubble's long-click handler in bindLongClick already returns false when selectMode is set. All of these should follow one rule. In select mode a tap toggles the row's checkbox, and a long-press on the avatar is not consumed, just as on the bubble.

I want one shared way to toggle, so that every handler does the same thing. A small helper that calls selectBox.setChecked(!selectBox.isChecked()) replaces the two-line chk dance in the left avatar handler. It is also used by the right avatar handler, both alert handlers and the new row handler. Going through setChecked keeps the checked-change listener as the single place that writes item.isMultiModelChoose, which setSelected already relies on.

Next is where the mode gets applied. enterSelectMode, exitSelectMode and bind all need the same result: checkbox visible only while selecting, checkbox state matching the bound item, and row taps toggling while selecting. I plan one protected method that does all of this from the current selectMode. bind calls it last, after updateReadStatus, and the two mode switches call it after setting the flag. It only copies the item's selection when item is not null. That keeps the promise in init's comment that the checkbox must not change before bind has set item, because enterSelectMode can run on a holder that has never been bound.

Taps on the row itself are the remaining hole. When bindClickListeners returns early because listener is null, it attaches no handlers at all. Many rows also have large areas outside the avatar and alert. So while selecting, the new method puts a click listener on rootView that toggles. When not selecting, it clears that listener and calls setClickable(false), because setOnClickListener(null) would leave the row clickable and could swallow taps the list itself wants. Each bind leaves the row in a known state this way. A bubble with its own click handler still consumes its own taps, and whether a subclass handles select mode there is up to the subclass. I still have to check that no subclass sets its own click listener on rootView, because entering or leaving select mode would now replace it.

Another option is to keep setClickable and reapply it after bindClickListeners inside bind. That would make avatars inert in select mode on both sides. But it contradicts the left handler, which was clearly meant to toggle. It would also leave the alert handlers firing. Checking the flag at click time needs no ordering between bind and the mode switches, and selectMode is read at click time already, so I prefer it.

Outside select mode nothing changes. Every new branch is guarded by selectMode, and the else branches call the same listener methods with the same message as now. Right rows still get no avatar long-click handler. Left rows still report long-presses through onAvatarLongClick. bindLongClick is untouched. The checked-change listener and setSelected stay as they are.

Take a concrete case. A holder shows a right-side text message, the adapter has called enterSelectMode, and the item's isMultiModelChoose is false. Today, tapping the avatar calls onAvatarClick(message), and the controller probably opens the sender's profile. Afterwards, the tap sets selectBox to checked, the listener sets isMultiModelChoose to true, and no profile opens. If the message has failed, tapping the alert today calls onRightAlertClick. Afterwards it toggles the selection instead.

A second case is reuse. A holder whose checkbox is ticked is bound to a new item with isMultiModelChoose false. Today the box stays ticked while the item reads false. Afterwards bind unticks it, and the first tap ticks it and sets the item to true. The reverse also works: an item already marked true, which the list probably keeps across scrolling, shows a ticked box when it comes back into view.

Callers will notice three things. Left avatars in select mode now toggle even on a holder that was never rebound, where before the tap did nothing. Right avatars and both alerts toggle instead of reporting. The row background toggles too. I need to update the comments that describe the old behaviour: the one before the right avatar handler, the one in enterSelectMode, and the opening comment of bindClickListeners.

A test should enter select mode, bind an item with isMultiModelChoose false to a holder whose checkbox was left checked, and assert that the box is unchecked. It should then click the avatar on each side and check that the item flips to true while the listener records no onAvatarClick. It should do the same for the alert views and the rootView. Finally it should exit select mode, click the avatar, and assert that onAvatarClick is reported and that the rootView is no longer clickable.

@@ -144,23 +144,25 @@
             return;
         }
         // Left rows get alert, avatar click and avatar long-click handlers; right rows get the
-        // right-alert handler here and an avatar click handler below.
+        // right-alert handler here and an avatar click handler below. In select mode each tap
+        // toggles the row's checkbox instead of reporting the message.
         if (getSide() == 0) {
             alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAlertClick(message);
+                    if (selectMode) {
+                        toggleSelected();
+                    } else {
+                        listener.onAlertClick(message);
+                    }
                 }
             });
 
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In select mode a tap on a left avatar toggles the row's checkbox instead of
-                    // reporting the avatar.
                     if (selectMode) {
-                        boolean chk = selectBox.isChecked();
-                        selectBox.setChecked(!chk);
+                        toggleSelected();
                     } else {
                         listener.onAvatarClick(message);
                     }
@@ -170,6 +172,10 @@
             avatarView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // Not consumed in select mode, like the bubble's long-click handler.
+                    if (selectMode) {
+                        return false;
+                    }
                     listener.onAvatarLongClick(message);
                     return true;
                 }
@@ -178,16 +184,25 @@
             alertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onRightAlertClick(message);
-                }
-            });
-        }
-        // Right-side avatar taps go straight to onAvatarClick without checking selectMode.
+                    if (selectMode) {
+                        toggleSelected();
+                    } else {
+                        listener.onRightAlertClick(message);
+                    }
+                }
+            });
+        }
+        // Right-side avatar taps behave like left ones: they toggle the checkbox in select mode
+        // and go to onAvatarClick otherwise.
         if (getSide() == 1) {
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onAvatarClick(message);
+                    if (selectMode) {
+                        toggleSelected();
+                    } else {
+                        listener.onAvatarClick(message);
+                    }
                 }
             });
         }
@@ -233,6 +248,7 @@
         bindClickListeners(item.getMessage());
         bindLongClick(item);
         updateReadStatus(item.getMessage());
+        bindSelectMode();
     }
 
     protected void putLocalExtension(String key, Object value) {
@@ -448,16 +464,46 @@
     }
 
     public void enterSelectMode() {
-        // Avatar clicks are disabled here and re-enabled by exitSelectMode.
+        // Avatar and alert handlers check selectMode at click time, so only the checkbox and the
+        // row's own tap handling change here.
         selectMode = true;
-        selectBox.setVisibility(View.VISIBLE);
-        avatarView.setClickable(false);
+        bindSelectMode();
     }
 
     public void exitSelectMode() {
         selectMode = false;
-        selectBox.setVisibility(View.GONE);
-        avatarView.setClickable(true);
+        bindSelectMode();
+    }
+
+    /**
+     * Shows the checkbox only while selecting, copies the bound item's selection into it so a
+     * reused holder never shows the previous row's state, and lets a tap on the row toggle it
+     * while selecting. The checkbox is left unchanged before the first bind.
+     */
+    protected void bindSelectMode() {
+        if (selectMode) {
+            selectBox.setVisibility(View.VISIBLE);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected();
+                }
+            });
+        } else {
+            selectBox.setVisibility(View.GONE);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+        if (item != null) {
+            selectBox.setChecked(item.isMultiModelChoose);
+        }
+    }
+
+    /**
+     * Flips the checkbox; its listener copies the new state into item.isMultiModelChoose.
+     */
+    protected void toggleSelected() {
+        selectBox.setChecked(!selectBox.isChecked());
     }
 
     /**
